The private user section of the device snapshot spells out its five fields twice, once for auto-assigned credentials and once for all others. A field added or renamed in only one list would silently be missing for some users. Name each field once, leaving the snapshot output exactly as it is.

The private section is filled inside one try block that splits on useAutoGeneratedProfile. Both branches store the same five values under the same five keys: ACTIVATION_EMAIL, EMAIL, USERNAME, PREFIX and DOMAIN. The only real difference is how a value is stored, through setValue in the first branch and through a plain put in the second. The choice belongs to the storing of a single value, but it is made around the whole list, so the list has to exist twice and nothing keeps the two copies in step.

I want one list of fields, with the flag passed along to a small private method that picks the way of storing. Sending everything through setValue would be shorter still, but it would change the output, because setValue exists to treat empty values specially, presumably by writing JSON null, while put keeps an empty string and drops a key whose value is null. For the same reason I don't repeat the null rule in the new method: it calls setValue, so that rule keeps a single home. The reassignment of privateInformation can go as well, since setValue hands back the object it is given.

Take a prefix of "" with the flag false. Today the else branch calls put with PREFIX and "", and the key holds an empty string; afterwards putField receives emptyAsNull as false and makes the same put call. With the flag true, today's code calls setValue with PREFIX and "", and putField makes that same call. A null domain with the flag false still reaches put and is still left out of the object. The order of the five fields is also the same in both cases.

The new method declares JSONException because put can throw it, and the existing catch around the five calls still logs it, so error handling stays where it is. It sits right after setValue, the method it chooses between and put. A test should pin down the flag both ways with a null, an empty and an ordinary value, checking for an absent key, an empty string or whatever setValue writes, since that distinction is the one thing a careless merge of the branches would lose.

@@ -478,19 +478,11 @@
         JSONObject privateInformation = new JSONObject();
 
         try {
-            if(useAutoGeneratedProfile) {
-                privateInformation = setValue(privateInformation, ACTIVATION_EMAIL, activationEmail);
-                privateInformation = setValue(privateInformation, EMAIL, email);
-                privateInformation = setValue(privateInformation, USERNAME, username);
-                privateInformation = setValue(privateInformation, PREFIX, prefix);
-                privateInformation = setValue(privateInformation, DOMAIN, domain);
-            } else {
-                privateInformation.put(ACTIVATION_EMAIL, activationEmail);
-                privateInformation.put(EMAIL, email);
-                privateInformation.put(USERNAME, username);
-                privateInformation.put(PREFIX, prefix);
-                privateInformation.put(DOMAIN, domain);
-            }
+            putField(privateInformation, ACTIVATION_EMAIL, activationEmail, useAutoGeneratedProfile);
+            putField(privateInformation, EMAIL, email, useAutoGeneratedProfile);
+            putField(privateInformation, USERNAME, username, useAutoGeneratedProfile);
+            putField(privateInformation, PREFIX, prefix, useAutoGeneratedProfile);
+            putField(privateInformation, DOMAIN, domain, useAutoGeneratedProfile);
         } catch(JSONException ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -520,6 +512,14 @@
             Log.e(TAG, ex.getMessage());
         }
         return json;
+    }
+
+    private static void putField(JSONObject json, String key, String value, boolean emptyAsNull) throws JSONException {
+        if(emptyAsNull) {
+            setValue(json, key, value);
+        } else {
+            json.put(key, value);
+        }
     }
 
     static String getBoard() {
